The painter only draws. Each caller has to build both text layouts, work out where the text goes, and compute the bitmap rectangle itself. Meanwhile the painter already holds every input needed for that: text, text size, alignment, the drawing area, line and position values with their anchors, size, bitmap height and bottom padding. Those inputs are never read. The painter should be able to lay out a text cue or a bitmap cue inside the area from those fields, so that drawCue can follow directly. Callers that prepare layouts themselves must keep working unchanged.

Today drawCue takes everything as ready-made. In the bitmap path it scales bitmap into bitmapBounds. In the text path it translates by offsetX and offsetY, optionally fills the window, draws shadowLayout for the outline, raised and depressed edges, and then draws layout. Nothing in the class fills those six fields. The class also declares text, textSize, defaultTextSize, alignment, the four area edges, lineType, lineAnchor, positionAnchor, lineValue, positionValue, sizeValue, bitmapHeight and bottomPadding, but drawCue never reads any of them. So the positioning rules probably live in every caller, or get duplicated, even though the data already sits on the painter.

I want two preparation methods that turn those descriptive fields into the drawing fields. One builds the two StaticLayouts and sets offsetX and offsetY. The other computes bitmapBounds. drawCue stays exactly as it is, and that keeps the change compatible. A caller that builds its own layouts and sets the offsets never calls the new methods and sees no difference.

I considered doing the layout inside drawCue. That would be wrong for such callers, because drawCue would then overwrite layouts and offsets they set deliberately. It would also rebuild StaticLayouts on every frame. A separate step that the caller runs when the cue changes is cheaper, and it keeps drawing a pure function of the prepared fields.

The fields need agreed meanings, and the class defines none. I add constants for them. A sentinel float marks a line, position, size or bitmap height as not given. I use -Float.MAX_VALUE because 0 is a real fraction. Two line types cover a fraction of the area height and a whole line number. Three anchor types cover start, middle and end. The ints callers put into lineType and the anchors probably already follow some convention, and whether it matches these values still has to be checked. The fields default to 0, not to the sentinel, so a caller that wants "unset" must say so explicitly. That is worth stating in the class comment, which I rewrite to describe both ways of preparing the fields.

For text, I first clear layout and shadowLayout. I then return early when the text is null or empty or the area has no width or height. In that case drawCue's existing null check draws nothing, and I note that in its comment. The text size is textSize when positive, otherwise defaultTextSize, and it goes onto the shared textPaint. I also set the style to FILL before measuring, because the outline branch of drawCue leaves the paint stroked until it resets it. Measuring itself does not depend on style, but a clean paint is cheap insurance.

The available width is the area width minus backgroundPadding on both sides, since the window extends that far past the layout. When sizeValue is given, I scale the width by it, capped at 1, so the layout never becomes wider than the area allows. A null alignment falls back to centre.

I then measure once. With no size given, the final width shrinks to the widest line, rounded up and clamped between 1 and the available width, so the filled window hugs the text instead of spanning the whole area. With a size given, the width is the full scaled width. The final layout and shadowLayout are built from the same text, width, alignment and spacing, so their lines coincide, which the outline and raised edges rely on.

Horizontally, an unset position centres the text in the area. A given position puts an anchor point at that fraction of the width, and a small helper shifts the start so that the start, middle or end of the layout sits on it. The result is clamped so that the window, padding included, stays inside the area. The clamp is safe because the width never exceeds the area width minus twice the padding.

Vertically, an unset line puts the text at the bottom, raised by bottomPadding, which I read as pixels; that interpretation probably matches how callers fill it, but it needs checking. In line-number mode, the height of the first line is the step. Non-negative numbers count down from the area top, and negative numbers count up from the area bottom. So -1 puts a one-line cue on the last line and -2 on the one above. In fraction mode, the anchor helper is applied with lineAnchor. In every case the top is finally clamped to keep the block inside the area. A block taller than the area pins to the top and overflows downwards rather than upwards.

Consider an area from (0, 0) to (1000, 500), backgroundPadding 10, one line of text measuring 300.4 px, and every value unset. Today, drawCue would draw at whatever offsets the caller left, which by default is 0, 0. With the new method, textWidth becomes 301 and offsetX becomes (1000 - 301) / 2 = 349. offsetY becomes 500 minus the layout height minus the rounded bottomPadding. If positionValue is 0.9 with an end anchor, the anchor is x = 900 and the left edge is 599, which the clamp leaves alone. With a start anchor, the left edge would be 900, but the clamp limits it to 1000 - 10 - 301 = 689, so the text stays inside the area.

For bitmaps, I clear bitmapBounds and return when there is no bitmap or it has a zero dimension, which also avoids dividing by zero in the aspect ratio. Without sizeValue the width is the full area width. Without bitmapHeight the height follows the bitmap's own aspect ratio. An unset position centres the bitmap, and an unset line puts its bottom on the area bottom. Given values go through the same anchor helper, and lineValue is always read as a fraction here. Take a 200 by 50 bitmap in the same area with sizeValue 0.5 and the rest unset: the width is 500, the height is round(500 * 50 / 200) = 125, and the bounds become (250, 375, 750, 500). Today, bitmapBounds would stay whatever the caller set, or null, and drawCue would throw.

The bitmap path of drawCue still throws when bitmapBounds is null. I leave that behaviour alone and extend its comment to say that the bitmap preparation leaves the bounds null when there is no usable bitmap. No new imports are needed, because Rect, StaticLayout, Layout and Style are already imported and the rest comes from java.lang.

Tests should pin these cases. Empty text leaves both layouts null. Unset values centre the text horizontally and rest it on the bottom with bottomPadding. End, middle and start anchors land where expected, and the clamp holds at the right edge. Line numbers -1 and 1 step by one line height. A size of 0.5 halves the usable width. For bitmaps, the aspect-ratio height and the bottom placement above should come out as computed, and a zero-width bitmap should leave bitmapBounds null.

@@ -3,7 +3,10 @@
  * text from two prepared StaticLayouts. Text cues can have a filled window behind them and an edge
  * effect chosen by CaptionStyle edge type. Callers set the public fields before each drawCue call,
  * and the constructor fixes the paints and sizes. The text path needs layout and shadowLayout, and
- * the bitmap path needs bitmap and bitmapBounds.
+ * the bitmap path needs bitmap and bitmapBounds. Callers either set those directly, or describe the
+ * cue (text, sizes, area, line, position and anchors) and call setupTextLayout or
+ * setupBitmapLayout to fill them. Values that are not given must be set to DIMEN_UNSET, because the
+ * fields default to 0, which is a real position.
  */
 package app.ui.text;
 
@@ -26,6 +29,16 @@
 import java.util.Objects;
 
 public final class CuePainter {
+  // Marks lineValue, positionValue, sizeValue or bitmapHeight as not given.
+  public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+  // lineValue is a fraction of the area height.
+  public static final int LINE_TYPE_FRACTION = 0;
+  // lineValue is a whole line number, counted up from the bottom when negative.
+  public static final int LINE_TYPE_NUMBER = 1;
+  public static final int ANCHOR_TYPE_START = 0;
+  public static final int ANCHOR_TYPE_MIDDLE = 1;
+  public static final int ANCHOR_TYPE_END = 2;
+
   public final Paint bitmapPaint;
   public final float shadowRadius;
   public final float shadowOffset;
@@ -91,15 +104,112 @@
     bitmapPaint.setFilterBitmap(true);
   }
 
+  // Builds layout and shadowLayout from text, textSize and alignment, and places them inside the
+  // area by setting offsetX and offsetY. Both layouts are left null when there is no text or no
+  // room for it, so drawCue then draws nothing.
+  public final void setupTextLayout() {
+    layout = null;
+    shadowLayout = null;
+    int areaWidth = areaRight - areaLeft;
+    int areaHeight = areaBottom - areaTop;
+    if (text == null || text.length() == 0 || areaWidth <= 0 || areaHeight <= 0) {
+      return;
+    }
+    textPaint.setTextSize(textSize > 0 ? textSize : defaultTextSize);
+    textPaint.setStyle(Style.FILL);
+    // The window extends backgroundPadding past both sides, so that room is kept free.
+    int availableWidth = areaWidth - 2 * backgroundPadding;
+    if (sizeValue != DIMEN_UNSET) {
+      availableWidth = Math.round(availableWidth * Math.min(sizeValue, 1f));
+    }
+    if (availableWidth <= 0) {
+      return;
+    }
+    Layout.Alignment textAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    StaticLayout measureLayout =
+        new StaticLayout(
+            text, textPaint, availableWidth, textAlignment, spacingMultiplier, spacingAdd, true);
+    // Without a given size the layout shrinks to its widest line, so the window hugs the text.
+    int textWidth = availableWidth;
+    if (sizeValue == DIMEN_UNSET) {
+      textWidth = 0;
+      for (int i = 0; i < measureLayout.getLineCount(); i++) {
+        textWidth = Math.max(textWidth, (int) Math.ceil(measureLayout.getLineWidth(i)));
+      }
+      textWidth = Math.min(Math.max(textWidth, 1), availableWidth);
+    }
+    int textHeight = measureLayout.getHeight();
+    int textLeft;
+    if (positionValue != DIMEN_UNSET) {
+      int anchorX = areaLeft + Math.round(areaWidth * positionValue);
+      textLeft = anchoredStart(anchorX, textWidth, positionAnchor);
+      textLeft = Math.max(textLeft, areaLeft + backgroundPadding);
+      textLeft = Math.min(textLeft, areaRight - backgroundPadding - textWidth);
+    } else {
+      textLeft = areaLeft + (areaWidth - textWidth) / 2;
+    }
+    int textTop;
+    if (lineValue == DIMEN_UNSET) {
+      textTop = areaBottom - textHeight - Math.round(bottomPadding);
+    } else if (lineType == LINE_TYPE_NUMBER) {
+      int lineHeight = measureLayout.getLineBottom(0) - measureLayout.getLineTop(0);
+      int lineOffset = Math.round(lineValue * lineHeight);
+      textTop = lineValue >= 0 ? areaTop + lineOffset : areaBottom + lineOffset;
+    } else {
+      int anchorY = areaTop + Math.round(areaHeight * lineValue);
+      textTop = anchoredStart(anchorY, textHeight, lineAnchor);
+    }
+    // A block taller than the area is pinned to the top and overflows downwards.
+    textTop = Math.max(areaTop, Math.min(textTop, areaBottom - textHeight));
+    layout =
+        new StaticLayout(
+            text, textPaint, textWidth, textAlignment, spacingMultiplier, spacingAdd, true);
+    shadowLayout =
+        new StaticLayout(
+            text, textPaint, textWidth, textAlignment, spacingMultiplier, spacingAdd, true);
+    offsetX = textLeft;
+    offsetY = textTop;
+  }
+
+  // Places bitmap inside the area and stores the result in bitmapBounds. Without a given sizeValue
+  // the bitmap spans the area width, and without a given bitmapHeight its height keeps the
+  // bitmap's aspect ratio. An unset position centres it, and an unset line puts its bottom on the
+  // bottom of the area. lineValue is always a fraction here. bitmapBounds is left null when there
+  // is no usable bitmap.
+  public final void setupBitmapLayout() {
+    bitmapBounds = null;
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return;
+    }
+    int areaWidth = areaRight - areaLeft;
+    int areaHeight = areaBottom - areaTop;
+    int width = Math.round(areaWidth * (sizeValue != DIMEN_UNSET ? sizeValue : 1f));
+    int height =
+        bitmapHeight != DIMEN_UNSET
+            ? Math.round(areaHeight * bitmapHeight)
+            : Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+    int left =
+        positionValue != DIMEN_UNSET
+            ? anchoredStart(areaLeft + Math.round(areaWidth * positionValue), width, positionAnchor)
+            : areaLeft + (areaWidth - width) / 2;
+    int top =
+        lineValue != DIMEN_UNSET
+            ? anchoredStart(areaTop + Math.round(areaHeight * lineValue), height, lineAnchor)
+            : areaBottom - height;
+    bitmapBounds = new Rect(left, top, left + width, top + height);
+  }
+
   public final void drawCue(Canvas canvas, boolean isTextCue) {
     if (!isTextCue) {
       // The bitmap path throws NullPointerException when either field is unset, instead of
-      // skipping the draw.
+      // skipping the draw. setupBitmapLayout leaves bitmapBounds null when there is no usable
+      // bitmap, so callers check it before drawing a bitmap cue.
       Objects.requireNonNull(bitmapBounds);
       Objects.requireNonNull(bitmap);
       canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
     } else {
-      // The text path quietly draws nothing until both layouts exist.
+      // The text path quietly draws nothing until both layouts exist. setupTextLayout also leaves
+      // them null when there is no text or no room for it.
       if (layout == null || shadowLayout == null) {
         return;
       }
@@ -154,4 +264,14 @@
       canvas.restoreToCount(saveCount);
     }
   }
+
+  // Returns where an extent begins so that its start, middle or end sits on the anchor.
+  private static int anchoredStart(int anchor, int extent, int anchorType) {
+    if (anchorType == ANCHOR_TYPE_END) {
+      return anchor - extent;
+    } else if (anchorType == ANCHOR_TYPE_MIDDLE) {
+      return anchor - extent / 2;
+    }
+    return anchor;
+  }
 }
